In the media picker, tapping a picture immediately sends it back and closes the screen, so the user never gets a proper look at it first. Similar shots, such as several photos of the same bank card, are hard to tell apart in a grid, and a wrong tap means opening the picker again. Pressing and holding a picture should show it larger, with its file name, and let the user either choose it or return to the grid. A plain tap must keep working as it does now, and large photos must not exhaust memory.

The present item click handler is a one-way street. It builds an Intent, puts the path of the entry at the tapped position under Constants.TEMP_FILE_PAHT, sets RESULT_OK and calls finish. There is no moment at which the user can inspect the picture, and no long-click handler is set beside it, so the only thing the grid offers is an immediate choice.

That matters because of what the picker is for. One of the screens that opens it is UploadBankPicActivity, where the picture is presumably of a bank card and legibility is the whole point. Two shots of the same card, one sharp and one blurred, probably look nearly identical at grid size. The user finds out only after the picker has closed.

I could put a confirmation in front of every tap, but that changes the result flow for everyone and adds a step for the user who already knows which picture is wanted. A long press is the usual Android gesture for a closer look, and it leaves the tap alone. The callers still receive RESULT_OK with the same extra, whichever way the picture is chosen, so neither of them needs to know about the preview.

A separate preview activity is the other obvious route. It would need a manifest entry, a layout and a second result to pass through, all for one image and two buttons. An AlertDialog holding an ImageView does the job inside this class. The platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no new string resources are needed and the labels follow the device language.

Both paths must end in the same result, so I move the Intent building into returnMedia, which takes a path. The tap calls it with mMedias.get(position).getPath(), the same value it puts in the extra today. The dialog's positive button calls it with the path that was long-pressed. Keeping one place that knows the extra's key and the result code means the two cannot drift apart.

The dialog works from the path and not from the position. The path is a final String captured when the dialog is built, so what is confirmed is exactly what was displayed, with no second lookup in the list. For the title I take new File(path).getName(). With a path of /sdcard/DCIM/card2.jpg the title reads card2.jpg, which is enough to distinguish neighbouring shots.

The long-click listener has to return true. If it returned false, the list view would treat the press as unhandled and could go on to deliver an ordinary click on release, which would close the picker underneath the preview. Returning true consumes the gesture, so holding a picture only ever opens the dialog.

Memory is the real risk. Decoding a camera photo at full size just to fit a dialog is wasteful: 4000 by 3000 pixels at four bytes each is about 48 MB, which can be fatal on a modest heap. So decodePreview first reads only the dimensions with inJustDecodeBounds, then doubles the sample size until both sides fit within the display's width and height in pixels. The second decode uses that sample.

Taking that photo on a 1080 by 1920 display, a sample of 1 leaves 4000 across and 2 leaves 2000, both over 1080. A sample of 4 gives 1000 by 750, which fits, and the bitmap costs about 3 MB. A small 800 by 600 picture stays at 1 and is decoded unreduced. Under the present lines, holding the 4000 by 3000 photo opens nothing, and tapping it returns its path at once; with the new lines, holding it opens the reduced picture, OK returns that same path, and a tap still returns it directly.

A file that cannot be decoded needs no special branch. The bounds pass then leaves the dimensions at -1, neither comparison holds, the loop ends at 1 and the second decode gives null. An ImageView accepts a null bitmap and stays blank, so the dialog still shows the file name and both buttons. OK then returns the path just as a tap on the same picture would, which keeps the two routes consistent. The decode runs on the main thread, which I accept for a single sampled image opened on request.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in mPreviewDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so that method only has to check whether a preview was ever opened. Cancel gets a null listener because the dialog closes itself, and the user is back at the grid with no result set.

Two limits are worth knowing. BitmapFactory does not apply the orientation stored in a photo's metadata, so some camera shots may appear sideways in the preview; the returned path is unaffected, and fixing that is a separate matter. The gesture also has no on-screen hint, which is the price of leaving the tap and the layout alone. The file's opening comment and the class comment both describe the tap or the pick only, so I extend them to mention the long press.

A test should pin down that a tap still finishes with RESULT_OK and the tapped path, and that a long press leaves the activity open with a dialog titled with the file name. From there, OK should give the same result as the tap, and Cancel should leave the picker running. For the decoding, a picture larger than the display should come back no wider or taller than it, a small one should keep its size, and an unreadable file should still open the dialog without a crash. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Lists every image in the device's external media store, showing only those whose file still
- * exists, in a grid. A tap returns that image's path to the caller as the result.
+ * exists, in a grid. A tap returns that image's path to the caller as the result; a long press
+ * shows the image larger first and lets the user choose it from there.
  */
 package com.beltalin.p2p.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,10 +33,13 @@
 import java.util.Collections;
 
 /**
- * A grid of the device's pictures, newest first; the picked one goes back as temp_file_path.
+ * A grid of the device's pictures, newest first; the picked one goes back as temp_file_path,
+ * whether it was tapped or confirmed in the long-press preview.
  */
 public class MediaPickerActivity extends BaseActivity implements View.OnClickListener {
 	private ArrayList<MediaEntity> mMedias = new ArrayList<MediaEntity>();
+	// The last preview opened, or null if there was none yet.
+	private AlertDialog mPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter reads the same mMedias list, so a grid position is also the index
 				// into it.
-				Intent data = new Intent();
-				data.putExtra(Constants.TEMP_FILE_PAHT, mMedias.get(position).getPath());
-				setResult(RESULT_OK, data);
-				finish();
+				returnMedia(mMedias.get(position).getPath());
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(mMedias.get(position).getPath());
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
 			}
 		});
 	}
@@ -81,6 +94,56 @@
 		cursor.close();
 		// The order comes from MediaEntity's own comparison.
 		Collections.sort(mMedias);
+	}
+
+	private void returnMedia(String path) {
+		Intent data = new Intent();
+		data.putExtra(Constants.TEMP_FILE_PAHT, path);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showPreview(final String path) {
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		// An unreadable file gives a null bitmap; the dialog then shows only the name.
+		image.setImageBitmap(decodePreview(path));
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle(new File(path).getName())
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnMedia(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private Bitmap decodePreview(String path) {
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
